When the app checks FIR silently and finds a newer build, it shows the changelog dialog every time, even if the user has already seen that build and does not want it. Nothing remembers the refusal, so the same prompt returns on every automatic check until the user updates.

Let users tell the silent-check prompt to ignore that particular version, or simply put it off until next time. An ignored version should stay quiet in later silent checks, while a different newer version is still offered. Non-silent checks must keep offering an ignored version, and agreeing to update from one should end the ignoring.

The place to start is the success callback of the FIR check. It compares the remote version code with the installed one, and a code equal to or lower than the installed one counts as no update. Everything above that goes straight to showFIRUpdateDialog. In that callback the silentUpdate flag only decides whether the no_update toast appears; it has no influence on the dialog. So a silent check is silent only when there is nothing to say, and a newer build interrupts the user every time one is found.

The cause is that the comparison knows just two facts, the remote code and the installed code. A third one is missing: whether this user has already turned this build down. Closing the dialog leaves no trace that this branch consults, so the next silent check arrives at the same answer.

Take an installed code of 12 and a remote code of 15. Under the present lines the first silent check sees that 15 is not at or below 12 and opens the dialog. The user closes it, the next silent check compares the same two numbers, and the dialog opens again. Under the new lines the first check still opens a dialog, now with a choice to ignore the version. If the user takes it, 15 is stored, and the next silent check finds that stored value equal to the remote code and shows nothing.

The second example is what happens when 16 is published after 15 was ignored. The installed code is still 12, so the first comparison lets it through, and the stored 15 does not equal 16, so the dialog appears. I compare for equality rather than treating everything up to the stored code as refused. The user refuses one changelog, not a range, and if the server goes back from 15 to 14 then 14 is a build they have not answered for.

The stored answer must count only for silent checks. The class comment says user-started checks always report their outcome, and someone who asks for an update should not be met with silence because of a choice made weeks earlier. So in updateFIR the non-silent case is decided first and goes to the existing dialog without looking at the preference at all. Only the remaining, silent case asks whether the version is ignored.

I could give showFIRUpdateDialog a flag and let one method draw both forms. I prefer a separate showSkippableFIRUpdateDialog. The existing method keeps its signature and its dialog, so any other code in the package that calls it is unaffected, and the new one can be built directly with MaterialDialog.Builder, where all three buttons are under my control. The price is a second place that sets the title and the changelog, which I accept because the set of answers really differs.

Three answers are needed rather than two. If the only alternative to updating were to ignore the version, a user who is merely busy would silence it by accident. So the dialog has the update button, a plain cancel, and a neutral button reading 忽略此版本. Only the neutral button stores a version. Cancel has no handler of its own, because the builder closes the dialog on any button by default, and closing it with the back key likewise stores nothing. In both cases the next silent check asks again, which is how a refusal works today.

Agreeing to update should undo an earlier refusal. Suppose 15 is ignored, the user later runs a non-silent check, confirms, and then cancels the download. If the stored 15 survived, silent checks would stay quiet about a build the user has just asked for. Both dialogs therefore confirm through one small method, startFIRUpdate, which removes the stored code and then calls downLoad with the same update URL and the same id of 0 that the present handler passes. The download itself starts exactly as it does now.

In the silent dialog that removal rarely matters, since the version on offer cannot be the one stored. At most it discards an older refusal, say 15 while 16 is being accepted. I still route it through the same method, because one meaning of confirming is easier to keep right than two, and a leftover 15 has no use once the user has moved on to 16.

For storage I use a small private preferences file of its own, opened through App.getContext(). SP_APP_IS_DEV is already a preferences key, and it is probably read through the project's own preferences utility, but I would have to check which integer methods that utility offers before leaning on it. Plain SharedPreferences needs nothing beyond the platform, and a separate file cannot collide with keys the app already stores. The new names stay private because nobody outside needs them.

The value for nothing stored is -1. It can only be mistaken for a real refusal if the remote code were also -1, and that would have to be greater than the installed code to get as far as the second question, which does not happen with ordinary positive version codes. A fresh install therefore behaves as it does today: the first silent check that finds a newer build shows a dialog. I write with apply(), since the callback runs in response to a tap and should not wait for the disk, and a later read in the same process sees the new value at once.

A null context needs the same care as in the existing dialog method, which takes its context from the same check. The new method returns before building anything, so nothing is shown and nothing is stored. The stored code also needs no cleaning after the user installs the build by some other route. Once the installed code reaches 15, a remote 15 is stopped by the first comparison and the preference is never consulted.

The Umeng path stays out of this. Its dialogs come from the agent or from the forced upgrade, and a forced upgrade is by intent not something to wave away. The class comment does need mending, though: it says a newer FIR version leads to a changelog dialog, which is no longer always so. I state the exception there, next to the sentence on the Umeng path, so a reader meets the rule before the code.

A test should pin the decisions rather than the look of the dialog. With 12 installed and 15 ignored, a silent check for 15 shows nothing, a silent check for 16 shows the dialog with the ignore button, and a non-silent check for 15 shows the ordinary one. Cancelling must leave the preference untouched, so the following silent check for 16 prompts again. Confirming from a non-silent check must clear it. A remote code of 12 should still give no dialog either way, and the no_update toast only when the check is not silent.

@@ -4,12 +4,13 @@
  * API when it is true, the Umeng update agent otherwise. Automatic checks (update) can run
  * silently. User-started checks (updateByUser) always report their outcome and notify an
  * UpdateListener when the check ends. A newer FIR version leads to a changelog dialog and then
- * downLoad, while the Umeng path can instead go through forceUpgrade, whose blocking dialog leads
- * to forceDownLoad.
+ * downLoad, except that a silent check stays quiet about a version the user chose to ignore. The
+ * Umeng path can instead go through forceUpgrade, whose blocking dialog leads to forceDownLoad.
  */
 package com.lorbedor.app.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
@@ -51,6 +52,22 @@
      */
     public final static String SP_APP_IS_DEV = "app_is_dev";
 
+    /**
+     * Preferences file that holds the user's answers to update prompts.
+     */
+    private final static String SP_UPDATE = "app_update";
+
+    /**
+     * Key in SP_UPDATE for the version code the user chose to ignore. Only the latest choice is
+     * kept.
+     */
+    private final static String KEY_SKIPPED_FIR_VERSION = "skipped_fir_version";
+
+    /**
+     * Read from SP_UPDATE when no version is ignored.
+     */
+    private final static int NO_SKIPPED_VERSION = -1;
+
     public static void update(Context mContext){
         // Defaults to a silent check, so on the FIR path no toast appears when nothing newer is
         // found or the request fails.
@@ -108,8 +125,13 @@
                 // and the no_update toast otherwise.
                 if(appVersion.getVersionCode() <= AppUtil.getVersionCode(mContext)) {
                     if(!silentUpdate) Toastor.showSingletonToast(App.getContext(), R.string.no_update);
-                } else {
+                } else if(!silentUpdate) {
+                    // A non-silent check offers the new version even if it was ignored before.
                     showFIRUpdateDialog(mContext, appVersion);
+                } else if(!isFIRVersionSkipped(appVersion.getVersionCode())) {
+                    // For example, with 15 ignored a silent check shows nothing for remote 15 but
+                    // still prompts for remote 16.
+                    showSkippableFIRUpdateDialog(mContext, appVersion);
                 }
 
             }
@@ -210,11 +232,68 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        // Confirming starts the cancelable download of this version's update URL.
-                        downLoad(mContext, appVersion.getUpdateUrl(), 0);
+                        startFIRUpdate(mContext, appVersion);
                     }
                 }
         );
+    }
+
+    /**
+     *  静默检查发现新版本时显示的dialog, 用户可以忽略此版本
+     */
+    static void showSkippableFIRUpdateDialog(final Context mContext, final AppVersion appVersion) {
+        // With a null context nothing is shown and nothing is remembered.
+        if(mContext == null) return;
+        // Cancel and the back key only close the dialog, so the next silent check asks again. Only
+        // the neutral button silences this version.
+        new MaterialDialog.Builder(mContext)
+                .title(ResUtil.getStringRes(R.string.find_new_version))
+                .titleColorRes(R.color.blue_lorbedor_sky)
+                .titleGravity(GravityEnum.CENTER)
+                .content(appVersion.getChangeLog())
+                .contentGravity(GravityEnum.START)
+                .positiveText(R.string.update)
+                .positiveColorRes(R.color.blue_lorbedor_sky)
+                .negativeText(R.string.cancel)
+                .neutralText("忽略此版本")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        startFIRUpdate(mContext, appVersion);
+                    }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        super.onNeutral(dialog);
+                        skipFIRVersion(appVersion.getVersionCode());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     *  用户确认更新
+     */
+    private static void startFIRUpdate(Context mContext, AppVersion appVersion) {
+        // Agreeing to update ends any earlier choice to ignore a version, so silent checks prompt
+        // again if this download is canceled or fails.
+        getUpdatePreferences().edit().remove(KEY_SKIPPED_FIR_VERSION).apply();
+        // Starts the cancelable download of this version's update URL.
+        downLoad(mContext, appVersion.getUpdateUrl(), 0);
+    }
+
+    private static void skipFIRVersion(int versionCode) {
+        getUpdatePreferences().edit().putInt(KEY_SKIPPED_FIR_VERSION, versionCode).apply();
+    }
+
+    private static boolean isFIRVersionSkipped(int versionCode) {
+        // Only the exact version is ignored; any other newer version is still offered.
+        return getUpdatePreferences().getInt(KEY_SKIPPED_FIR_VERSION, NO_SKIPPED_VERSION) == versionCode;
+    }
+
+    private static SharedPreferences getUpdatePreferences() {
+        return App.getContext().getSharedPreferences(SP_UPDATE, Context.MODE_PRIVATE);
     }
 
     /**
